The employee list keeps asking the server for another page every time the user pulls up, even after the last page has come back. Once the list is complete, each pull-up sends a request for a page that cannot hold anything new, and the user gets no sign that there is nothing more to load. The list should recognise when it has reached the end of the results, stop requesting further pages and tell the user there is no more data. A refresh or a new search should make paging available again.

Right now paging is a counter and nothing else. onPullUpToRefresh increments page and calls getData, which requests that page with a page size of 10. On success a page greater than 1 is appended to empList. On failure the counter steps back one. Nothing records that a response was short, so the activity has no idea where the end of the results is. The counter is only reset by onResume, pull-down and search, which all set it to 1.

Suppose a job has 23 employees. Pages 1 and 2 return 10 each and page 3 returns 3, so the list is complete after three loads. Under the present lines a third pull-up asks for page 4, gets an empty items list, appends nothing, and page is left at 4. A fourth pull-up asks for page 5, and so on. Each one costs a request and shows the pull indicator. The user cannot tell whether the list is finished or whether the network is just slow.

The end of the list can be read straight from the data. A page that holds fewer items than were asked for is the last one. So I add a boolean, hasMore, which is true to begin with. After every successful load I set it to whether empListJson.items.size() reached the page size. To keep that comparison tied to the request, I pull the literal 10 out of the payEmpListUrl call into a PAGE_SIZE constant and use it in both places. Only the source of the value changes, so the request still asks for 10 per page.

I set the flag on every successful load, page 1 included. Refreshing, searching and resuming all go through a page-1 load, so paging comes back by itself whenever the list is reloaded. I don't need to touch those three callers. A search that matches 4 people sets hasMore to false at once, and pulling up then says there is nothing more instead of asking for page 2. Clearing the search and searching again loads page 1 and works out the flag afresh.

The flag changes only on a success with status "0". On a non-zero status the list is left as it was and only a toast appears, and a failure leaves the list alone as well. In both cases the old value still describes what is on screen, so it stays. If a page-1 reload fails, the previous list and its end-of-results state both remain, which is consistent. The items field is already dereferenced by addAll just above, so reading its size adds no new way to fail.

When hasMore is false, onPullUpToRefresh returns before touching page. It shows a toast through AppUtils.toastText, with the same Context argument the file already uses, saying "没有更多数据了". Because page is left alone, the failure rollback keeps its meaning. The counter still advances only before a request that is really sent, and the existing comment there stays true.

The pull-up gesture has already put the list into its refreshing state, so it has to be ended even though no request goes out. Calling onRefreshComplete from inside the refresh callback itself is probably unreliable with this pull-to-refresh library, because the callback runs while the view is still settling into that state. I post the call to the list view with a plain Runnable instead, which closes the indicator on the next pass of the message queue. I could have switched the list's mode to PULL_FROM_START when the end is reached and back to BOTH on reload. That would hide the footer, but the user would get no message, and the mode would have to be restored in every page-1 path. The flag with a toast keeps the change within the success branch and the pull-up handler.

The boundary case is a total that is an exact multiple of 10, for example 20. Pages 1 and 2 come back full, so hasMore stays true, and one more pull-up still asks for page 3. That request returns nothing and turns the flag off, and page stays at 3. From then on pull-ups are answered locally until something reloads page 1. Without a total count from the server, that one extra request is the least this rule can cost, and it is still one request where today there would be endless ones. A different overlap already exists. A pull-down can finish before an earlier page-2 request, and the late response then appends after the fresh page 1. If that happens the flag follows the last response to arrive, just as the list contents do. I leave that ordering as it is.

The header comment says pull-up increments page. That is now true only while more pages remain, so I reword it to mention the short-page rule and that page-1 loads re-enable paging. I add field comments for the constant and the flag.

A test should load a job whose first page returns fewer than 10 items, then trigger onPullUpToRefresh. It should check that no second request is made, that page is still 1 and that the toast text appears. A second case should return a full first page and check that pull-up still requests page 2. A third should confirm that a pull-down after reaching the end, with a full page 1, lets the next pull-up request page 2 again.

@@ -2,8 +2,10 @@
  * Lists the employees of one job, taken from the jobid extra, with pull-to-refresh paging of 10
  * items per request and a name or phone search. Every load goes through getData, which replaces
  * the list for page 1 and appends for later pages. onResume, pull-down and search reset page to 1,
- * and pull-up increments it. If a later page fails, the page counter is stepped back. A static
- * field keeps a reference to the latest instance.
+ * and pull-up increments it while more pages remain. A page shorter than the page size marks the
+ * end of the results, so pull-up only reports that there is no more data until page 1 is loaded
+ * again. If a later page fails, the page counter is stepped back. A static field keeps a
+ * reference to the latest instance.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -49,6 +51,15 @@
 	 * The 1-based number of the last page requested.
 	 */
 	private int page = 1;
+	/**
+	 * The number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful load returned a full page, so another page
+	 * may follow. Every successful load sets it again, page 1 included.
+	 */
+	private boolean hasMore = true;
 	private CustomProgress progress;
 	private QuickPayEmp empListJson;
 
@@ -127,6 +138,9 @@
 						empList.clear();
 					}
 					empList.addAll(empListJson.items);
+					// A page shorter than PAGE_SIZE is the last one, so pull-up
+					// stops asking until page 1 is loaded again.
+					hasMore = empListJson.items.size() >= PAGE_SIZE;
 				} else {
 					AppUtils.toastText(QuickPayEmpListActivity.this,
 							empListJson.msg);
@@ -153,7 +167,7 @@
 				}
 				lv_quick_pay_emplist.onRefreshComplete();
 			}
-		}.dateGet(IssueUnderlineJobUrl.payEmpListUrl(page, 10, this.jobid, 3,
+		}.dateGet(IssueUnderlineJobUrl.payEmpListUrl(page, PAGE_SIZE, this.jobid, 3,
 				username, this), this);
 
 	}
@@ -170,6 +184,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page nothing is requested. The indicator is closed on the next pass of
+		// the message queue, because ending it from inside this callback is unreliable.
+		if (!hasMore) {
+			AppUtils.toastText(QuickPayEmpListActivity.this, "没有更多数据了");
+			lv_quick_pay_emplist.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_quick_pay_emplist.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The counter advances before the request, and the failure callback undoes that if the
 		// load fails.
 		page++;
